The JPEG tile codec takes its quality from the system property com.luciad.fusion.tilestore.jpeq.quality and trusts whatever number it finds. A value outside the range 0 to 1, such as 95 typed as a percentage, makes encoding fail with an exception for every tile, and that exception never mentions the property. NaN is not caught by any check at all.

An unusable number should no longer stop tiles from being stored. They should be encoded at the default quality of 0.9, with a log warning that names the property and the value, without repeating it for every tile. Usable values must behave as before, and the documentation should state the accepted range.

The JPEG codec reads its quality inside configureImageWriteParam. It sets explicit compression mode, asks TLinSystemProperty for a float with 0.9 as the default, and hands the result straight to setCompressionQuality. Nothing between the read and that call looks at the number. The Javadoc tells people they can pass a different value on the command line and gives 0.95 as an example, but it never says which values are acceptable.

The standard ImageWriteParam accepts qualities from 0 to 1 and throws an IllegalArgumentException for anything below or above. So a plain configuration slip becomes a hard failure, and because the property is read on every write, it recurs for each tile. The exception comes from the image API and speaks only of a quality being out of bounds, so whoever reads it has to work out that a system property is behind it. The debug line that would show the value comes after the failing call, so it is never reached.

NaN is a quieter variant. Float parsing accepts that text, and the range check in ImageWriteParam is made of a less-than and a greater-than comparison, both of which are false for NaN. The value therefore gets past the setter and into the encoder's quality arithmetic, where the outcome is probably some odd quality that nobody chose. I want the same treatment for it as for a number that is out of range, so the test has to be phrased positively: at least 0 and at most 1. NaN fails that, as do both infinities.

There are three ways to deal with a bad number: fail early, clamp, or fall back. Failing when the codec is created would give a clearer message, but TLinTransparentJPEGBufferedImageTileDataCodec creates its JPEG codec in a field initializer, so a typo in a tuning setting would then prevent that object from being built at all. It would also miss a value that changes later, which the read on every write is meant to support.

Clamping looks friendly but guesses wrongly. Somebody who writes 95 almost certainly means 0.95, and clamping gives 1, which produces noticeably larger tiles than intended. Somebody who writes -1 may well mean "use the default", and clamping gives 0, the worst quality available. Falling back to 0.9 is predictable, is already the documented default, and is easy to explain in a single warning. Dividing by 100 would be guessing as well, and 2 shows why: it could be a percentage or a mistake.

Take 95 as the property value. Under the present lines jpegQuality is 95.0, setCompressionQuality throws, and the tile is not encoded. Under the new lines toUsableJPEGQuality receives 95.0, finds it above the maximum, logs a warning that names the property and the value, and returns 0.9, so the parameter is set and the debug message reports 0.9. With 0.95 both versions pass 0.95 on unchanged and no warning appears. The bounds 0 and 1 themselves stay usable, just as ImageWriteParam treats them.

The warning needs some restraint. Since the check runs for every tile, an unconditional warning would flood the log during a large tiling job. I remember the last rejected value and warn only when the new one differs from it. A usable value clears that memory, so going from 95 to 0.8 and back to 95 is reported again. Comparing boxed floats with equals matters here, because equals regards NaN as equal to itself whereas the primitive comparison does not, and NaN would otherwise be reported for each tile.

That memory is static because the property belongs to the whole process, not to one codec; several codecs sharing the same bad setting should not each complain. Tiles may well be encoded on several threads, so I keep it in an AtomicReference and use getAndSet, which lets only one of several threads arriving with the same new value see it as new. The worst case, when the setting changes in the middle of a run, is an extra warning, and that is harmless.

The default now serves two purposes, as the fallback for a missing property and as the replacement for an unusable one, so it becomes a constant and the two cannot drift apart. The Javadoc gains the accepted range and what happens outside it. Text that is not a number at all, such as "high", is a separate matter: TLinSystemProperty gets the logger and the default, so it probably deals with that itself, but this still has to be checked.

A test should set the property to 95, -1 and NaN in turn, encode a small opaque image each time, and expect output identical to that of 0.9. It should also check that 0, 1 and 0.95 reach the write parameter untouched and cause no warning. A last case should encode two tiles with the same bad value and expect one warning, bearing in mind that the remembered value is static and carries over between test methods unless a usable value is encoded first.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -24,6 +25,20 @@
  */
 public class TLinImageIOBufferedImageTileDataCodec extends ALinBufferedImageTileDataCodec {
   private static final String JPEG_QUALITY_PROPERTY = "com.luciad.fusion.tilestore.jpeq.quality";
+
+  /**
+   * The JPEG quality that is used when the system property is not set or has an unusable value.
+   */
+  private static final float DEFAULT_JPEG_QUALITY = 0.9f;
+  // The range of qualities accepted by ImageWriteParam, both bounds included.
+  private static final float MIN_JPEG_QUALITY = 0.0f;
+  private static final float MAX_JPEG_QUALITY = 1.0f;
+
+  /**
+   * The unusable JPEG quality that was last warned about, or null if the last quality was usable.
+   * The system property applies to the whole process, so this is shared by all JPEG codecs.
+   */
+  private static final AtomicReference<Float> REPORTED_JPEG_QUALITY = new AtomicReference<Float>();
 
   static {
     // Disabling the disk cache keeps ImageIO streams in memory, so no temporary files are created
@@ -127,6 +142,27 @@
     return image;
   }
 
+  /*
+   * Returns the given quality if ImageWriteParam can use it, and the default quality otherwise.
+   * An unusable quality is logged as a warning, but not again for every tile that is encoded.
+   */
+  private static float toUsableJPEGQuality(float aQuality, ILcdLogger aLogger) {
+    // Both comparisons are false for NaN, so NaN is treated as unusable too.
+    if (aQuality >= MIN_JPEG_QUALITY && aQuality <= MAX_JPEG_QUALITY) {
+      REPORTED_JPEG_QUALITY.set(null);
+      return aQuality;
+    }
+
+    // Compare with equals: unlike ==, it considers NaN equal to NaN.
+    Float rejected = aQuality;
+    if (!rejected.equals(REPORTED_JPEG_QUALITY.getAndSet(rejected))) {
+      aLogger.warn("Ignoring value " + rejected + " of system property " + JPEG_QUALITY_PROPERTY +
+                   ": the JPEG quality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY +
+                   ". Using the default quality " + DEFAULT_JPEG_QUALITY + " instead.");
+    }
+    return DEFAULT_JPEG_QUALITY;
+  }
+
   /**
    * Create a new codec that can read/write TIFF images (using ImageIO).
    *
@@ -148,6 +184,9 @@
    * Returns a codec that stores images in JPEG format. The quality of the encoded images is based
    * on the system property {@code com.luciad.fusion.tilestore.jpeq.quality}, whose default value is 0.9.
    * This property can be set to a different value by passing e.g. {@code -Dcom.luciad.fusion.tilestore.jpeq.quality=0.95} on the command line.
+   * <p>
+   * The quality must be between 0 and 1, both included. For any other number, such as the
+   * percentage 95, a warning is logged and the images are encoded with the default quality.
    *
    * @return a codec that stores images in JPEG format
    */
@@ -159,8 +198,9 @@
         aImageWriteParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 
         // The property is read on every write, so a changed value applies to the next tile.
-        TLinSystemProperty<Float> jpegQualityProperty = TLinSystemProperty.getFloat(JPEG_QUALITY_PROPERTY, 0.9f, logger);
-        float jpegQuality = jpegQualityProperty.getValue();
+        TLinSystemProperty<Float> jpegQualityProperty = TLinSystemProperty.getFloat(JPEG_QUALITY_PROPERTY, DEFAULT_JPEG_QUALITY, logger);
+        // setCompressionQuality throws for numbers outside its range, so those are replaced first.
+        float jpegQuality = toUsableJPEGQuality(jpegQualityProperty.getValue(), logger);
         aImageWriteParam.setCompressionQuality(jpegQuality);
         logger.debug("Fusion tile data JPEG codec is using quality value " + jpegQuality);
       }
